The time a released player or texture view must stay idle before it is handed out again is fixed at 2000 ms. The value is written as a literal inside getAliPlayer and getOrCreateVodPlayer, and texture views always wait 2000 ms. An app that switches quickly between devices with different parents cannot shorten the wait, so it keeps building new players, and it cannot lengthen the wait if the SDK needs more time. Callers should be able to read and change these three waits on the shared manager. The defaults must stay 2000 ms, and a repeated parentId must still mean no wait.

Today each pool handout compares how long an entry has been idle with a wait value. For live players that value is INTERVALS_TIME. getAliPlayer overwrites it at the start of every call: 0 when parentId equals lastParentId, and the literal 2000 otherwise. getOrCreateVodPlayer does the same with INTERVALS_TIME_PLAY_BACK. INTERVALS_TIME_TEXTUREVIEW is initialised to 2000 and nothing assigns it again. The only time that really decides reuse after a parent switch is therefore a hard-coded 2000 in two method bodies plus one field initialiser. A caller has no way to influence any of them.

This limits the one thing the class exists to do, which is reusing expensive players. The default is fine for most screens. An app that flips between cameras under different parents every second or so never gets a reused player inside those two seconds. It creates a fresh LVLivePlayer and ZoomableTextureView each time and adds it to the live list, and that list is only emptied by destoryPlayer. For playback players and texture views nothing ever empties the pools. An app on slower hardware may want the opposite and wait longer before a just-stopped player is reused. The constant can serve both needs only if it can be set.

I don't want the setters to write INTERVALS_TIME or INTERVALS_TIME_PLAY_BACK directly. getAliPlayer and getOrCreateVodPlayer reassign those on every call before reading them, so a value written from outside would be overwritten before it is used. What needs to be configurable is the value those methods pick for a new parentId. I'll add two more fields in the same static private int style, INTERVALS_TIME_SWITCH and INTERVALS_TIME_PLAY_BACK_SWITCH, both starting at 2000. The else branches will assign from them instead of the literal. The 0 branch for a repeated parentId stays as it is, because reusing a player immediately for the same parent is the deliberate behaviour that the Chinese comment above the check describes.

INTERVALS_TIME_TEXTUREVIEW is different: getZoomableTextview reads it without rewriting it. There the setter can write the field itself, and no extra field is needed.

The public surface will be three setter and getter pairs on the manager instance: live, playback and texture view. They are instance methods, although the fields are static. Every caller already goes through TDAliPlayerManager.getInstance(), and the existing state methods such as setPlayerState and setVodPlayerState are instance methods too. Making these static would be the only static API next to getInstance and would look out of place. Because the manager is a singleton, the static storage and the instance access never disagree.

Negative values need a decision. The comparison is Math.abs(now - time) >= wait, and the absolute value is never negative, so a negative wait would always pass and act exactly like 0. Silently treating -1 as "no wait" would hide a caller's arithmetic slip. So each setter throws IllegalArgumentException for a value below zero and puts the offending value in the message. Zero is allowed and means "reuse any idle entry immediately, even after a parent switch." That is a legitimate choice for an app that manages its own timing.

Here is a worked example with defaults. A live player is released through setPlayerState at t=10000. At t=11000 getAliPlayer is called with a parentId different from lastParentId. INTERVALS_TIME becomes 2000, 1000 >= 2000 is false, and a new player is created and added to the list. This is exactly today's result, because INTERVALS_TIME_SWITCH starts at 2000 and takes the place of the literal. Nothing changes for code that never calls the new setters, including TDAliPlayerInfo, which only uses getInstance, getAliPlayer, getOrCreateVodPlayer, setPlayerState and setVodPlayerState.

Now the same example after setLiveIntervalsTime(500). At t=11000 with a new parentId, INTERVALS_TIME becomes 500 and 1000 >= 500 is true, so the idle player is marked busy and returned. At t=10200 it would still be 200 < 500, and a new player would be created. If the same parentId as last time is requested, INTERVALS_TIME is 0 whatever the setting, so the player released at t=10000 is reusable at t=10000 itself.

The setting takes effect on the next get call, never in the middle of one, because the get methods copy it into INTERVALS_TIME or INTERVALS_TIME_PLAY_BACK before the loop. Changing it does not touch the time stamps already recorded on pooled entries. The stamp is still set by setPlayerState, setVodPlayerState and setZoomableTextureViewState, and the new wait is simply measured against it. Entries that are already busy are unaffected until someone hands them back.

The shared lastParentId stays shared. A live request followed by a playback request with the same id still gives the playback request no wait, as the field's comment says. Splitting that state would be a separate behavioural change and is not part of making the waits configurable. The playback setter only affects the branch where the id differs.

Several comments would become false and need mending. The INTERVALS_TIME comment says getAliPlayer rewrites it to 0 or 2000. It will now say 0 or INTERVALS_TIME_SWITCH. The INTERVALS_TIME_PLAY_BACK comment gets the matching note. The INTERVALS_TIME_TEXTUREVIEW comment claims the field is never changed and always waits 2000 ms, so it will say instead that 2000 is the default and name the setter. The getAliPlayer javadoc gives the 2000 ms example as if it were fixed, so I'll frame it as the default. The Chinese inline comments that say "间隔2s" will say the wait is the configured one, 2s by default. The file header describes the pooling rules, and one sentence there will mention that the waits default to 2000 ms and can be changed.

Thread safety does not get worse. The class already mutates unsynchronised static ints and array lists, and callers are probably all on the main thread, since they build views. The new fields follow the same model. I won't introduce volatile or locks for these fields alone; that would suggest a guarantee the rest of the class does not give.

A test should cover the following. The three getters return 2000 on a fresh manager. After setLiveIntervalsTime(500), a live player released more than 500 ms ago is returned for a new parentId, and a player released less than 500 ms ago is not. A repeated parentId reuses immediately regardless of the setting. The playback setter affects getOrCreateVodPlayer and not getAliPlayer, and the reverse also holds. setTextureViewIntervalsTime changes when getZoomableTextview reuses a view. Each setter throws IllegalArgumentException for -1 and accepts 0. Because the manager is a process-wide singleton, such tests must restore 2000 afterwards, or later tests would inherit the changed wait.

@@ -5,6 +5,7 @@
  * registers and returns a fresh busy one. Callers hand entries back through setPlayerState,
  * setVodPlayerState or setZoomableTextureViewState, which set the idle flag and stamp the time the
  * waiting interval is measured from. destoryPlayer releases and drops only the live pool.
+ * The waiting intervals default to 2000 ms and can be changed through the interval setters.
  */
 package com.mobile.tdalisdk;
 
@@ -39,19 +40,30 @@
 
     /**
      * Minimum milliseconds a released live player must have been idle before reuse. getAliPlayer
-     * rewrites it to 0 or 2000 on every call before reading it.
+     * rewrites it on every call before reading it: to 0 for a repeated parentId, otherwise to
+     * INTERVALS_TIME_SWITCH.
      */
     static private int INTERVALS_TIME = 2000;//间隔时间
     /**
      * Rewritten by getOrCreateVodPlayer on every call before it is read, in the same way as
-     * INTERVALS_TIME.
+     * INTERVALS_TIME, taking INTERVALS_TIME_PLAY_BACK_SWITCH for a new parentId.
      */
     static private int INTERVALS_TIME_PLAY_BACK = 2000;//间隔时间
     /**
-     * Never changed in the shown code, so a released texture view always waits 2000 ms before
-     * getZoomableTextview hands it out again.
+     * Milliseconds a released texture view must have been idle before getZoomableTextview hands
+     * it out again. Defaults to 2000 and is changed only through setTextureViewIntervalsTime.
      */
     static private int INTERVALS_TIME_TEXTUREVIEW = 2000;//间隔时间
+    /**
+     * Wait getAliPlayer uses when parentId differs from the previous request. Defaults to 2000 and
+     * is changed only through setLiveIntervalsTime.
+     */
+    static private int INTERVALS_TIME_SWITCH = 2000;//切换上级目录时的直播间隔时间
+    /**
+     * Wait getOrCreateVodPlayer uses when parentId differs from the previous request. Defaults to
+     * 2000 and is changed only through setPlayBackIntervalsTime.
+     */
+    static private int INTERVALS_TIME_PLAY_BACK_SWITCH = 2000;//切换上级目录时的回放间隔时间
     /**
      * Shared by getAliPlayer and getOrCreateVodPlayer. A live request followed by a playback
      * request with the same id therefore gives the playback request no wait.
@@ -198,17 +210,17 @@
 
     /**
      * Repeating a parentId makes the wait 0, so a player released moments ago is reused at once. A
-     * new parentId sets a 2000 ms wait: a player released at t=10000 is handed out only from
-     * t=12000, and before that a new player is created. parentId must be non-null, because equals
-     * is called on it.
+     * new parentId sets the wait given by setLiveIntervalsTime, 2000 ms by default: with the
+     * default, a player released at t=10000 is handed out only from t=12000, and before that a new
+     * player is created. parentId must be non-null, because equals is called on it.
      */
     public LivePlayerEx getAliPlayer(String parentId) {
-        // 判断是否上级目录一致 一致则不等待 不一致则间隔2s
+        // 判断是否上级目录一致 一致则不等待 不一致则按设定间隔等待（默认2s）
         if (parentId.equals(lastParentId))
             INTERVALS_TIME = 0;
         else {
             lastParentId = parentId;
-            INTERVALS_TIME = 2000;// 直播播放时间间隔2s
+            INTERVALS_TIME = INTERVALS_TIME_SWITCH;// 直播播放时间间隔，默认2s
         }
 
         for (LivePlayerEx livePlayerEx : livePlayerExes) {
@@ -243,7 +255,8 @@
 
     /**
      * Same selection rule as getAliPlayer, but for playback players. It uses
-     * INTERVALS_TIME_PLAY_BACK and the shared lastParentId, and skips null entries.
+     * INTERVALS_TIME_PLAY_BACK and the shared lastParentId, and skips null entries. A new parentId
+     * waits the time given by setPlayBackIntervalsTime, 2000 ms by default.
      */
     public VodPlayerEx getOrCreateVodPlayer(String parentId) {
 
@@ -251,7 +264,7 @@
             INTERVALS_TIME_PLAY_BACK = 0;
         else {
             lastParentId = parentId;
-            INTERVALS_TIME_PLAY_BACK = 2000;// 回放播放时间间隔2s
+            INTERVALS_TIME_PLAY_BACK = INTERVALS_TIME_PLAY_BACK_SWITCH;// 回放播放时间间隔，默认2s
         }
         for (VodPlayerEx vodPlayerEx : vodPlayerExes) {
             // 判断播放器是否空闲并且时间大于INTERVALS_TIME_PLAY_BACK
@@ -346,6 +359,59 @@
     }
 
     /**
+     * Sets how many milliseconds a released live player must stay idle before getAliPlayer reuses
+     * it for a parentId different from the previous request. A repeated parentId still waits 0.
+     * Takes effect from the next getAliPlayer call.
+     */
+    public void setLiveIntervalsTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("intervals time must not be negative: " + millis);
+        INTERVALS_TIME_SWITCH = millis;
+    }
+
+    /**
+     * Returns the live wait used for a new parentId, 2000 unless changed.
+     */
+    public int getLiveIntervalsTime() {
+        return INTERVALS_TIME_SWITCH;
+    }
+
+    /**
+     * Sets how many milliseconds a released playback player must stay idle before
+     * getOrCreateVodPlayer reuses it for a parentId different from the previous request. A
+     * repeated parentId still waits 0. Takes effect from the next getOrCreateVodPlayer call.
+     */
+    public void setPlayBackIntervalsTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("intervals time must not be negative: " + millis);
+        INTERVALS_TIME_PLAY_BACK_SWITCH = millis;
+    }
+
+    /**
+     * Returns the playback wait used for a new parentId, 2000 unless changed.
+     */
+    public int getPlayBackIntervalsTime() {
+        return INTERVALS_TIME_PLAY_BACK_SWITCH;
+    }
+
+    /**
+     * Sets how many milliseconds a released texture view must stay idle before
+     * getZoomableTextview hands it out again. Takes effect from the next getZoomableTextview call.
+     */
+    public void setTextureViewIntervalsTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("intervals time must not be negative: " + millis);
+        INTERVALS_TIME_TEXTUREVIEW = millis;
+    }
+
+    /**
+     * Returns the texture view wait, 2000 unless changed.
+     */
+    public int getTextureViewIntervalsTime() {
+        return INTERVALS_TIME_TEXTUREVIEW;
+    }
+
+    /**
      * Like setPlayerState but for playback players, skipping null entries. A player that is not in
      * the pool leaves every entry unchanged.
      */
